When the server is unreachable or does not report success, the app falls back to the locally cached copy of a collection such as "proyectos", "estados" or "tecnicos". The cache has two problems. Every successful fetch adds another row for the same name, even when the list has not changed. The fallback asks for one row with no ordering, so in practice it usually returns the oldest stored copy rather than the latest one. The fallback should deliver the most recent stored list that can still be read, and refetching an unchanged list should not keep growing the table.

The class fetches a named collection, stores it and hands it to the listener. On a good reply, save starts a background task that builds a ContentValues with "c" set to the collection name and "v" set to the array text. It calls db.insert on "collections2" and then calls onSearch with the array. On a bad reply or a network error, getLast runs "select v from collections2 where c='...' limit 1" and delivers whatever parses.

Nothing in save ever replaces or removes an earlier row, so each successful fetch appends another one. The table probably has no uniqueness on "c". If it did, the insert would fail or replace, and the repeated-insert pattern here suggests otherwise. The read side then takes one row with no order by. SQLite gives no promise about which row that is. For a plain scan it is in practice the lowest rowid, which means the first copy ever stored. So the offline fallback can show a project or technician list from the first sync and ignore every newer one.

Here is a concrete case. "estados" is fetched once and returns [1]. That is stored as rowid 1. A later fetch returns [1,2], stored as rowid 2. Then the device goes offline. Under the present lines, getLast's query almost certainly yields "[1]", and the form offers a stale state list. Under the new lines, the query orders by rowid descending, so "[1,2]" is read first and delivered.

The second half is growth. If "estados" returns [1,2] ten times in a row, the present save writes ten identical rows. I want save to look at the newest readable stored copy first. It should insert only when that copy is missing or differs from array.toString(). Ten identical fetches then leave a single row. A sequence like A, B, A still stores three rows, because each new list differs from the newest one at that moment. That is correct: the newest row must always reflect the last good fetch.

Both sides need the same read: the newest row for a collection that parses as a JSON array. I am pulling that into one private static helper, latest. It takes an already opened DataBase and the name, and returns a JSONArray or null. It keeps the existing quote doubling of the name exactly as it is now, together with its comment. It swaps "limit 1" for "order by rowid desc" and stops at the first row that parses. Passing the DataBase in, rather than a Context, lets save do the compare and the insert on the same instance before its single close.

Dropping "limit 1" is deliberate. With a limit, an unparsable newest row would leave the result null even when an older good copy exists. Today a bad row gives null. With the new loop, while result is null and the cursor has rows, it tries the next older row. A corrupt or truncated latest value then falls back to the previous good list instead of nothing. The loop condition ends the scan at the first success, so the cost stays at one row in the normal case.

I considered deleting older rows for the name before each insert, which would bound the table exactly. The only database calls the file uses are get, insert and close on DataBase. I would rather not push a delete statement through get and rely on a cursor to execute it. Skipping identical writes plus ordering the read gets the correct behaviour with calls the file already makes in the same way. Adding a timestamp column was another option, but that changes the stored schema that other code and existing installs probably rely on. Ordering by rowid needs no schema change. This assumes collections2 is an ordinary rowid table, which it probably is since rows are added with a plain insert.

The comparison uses stored.toString() against the fresh array.toString(). The stored text was itself produced by array.toString() on an earlier fetch. Re-parsing and printing it again should give the same string for the same content. If some number formatting ever differed after the round trip, the only effect is one extra row. The newest row would still be the fresh one, so correctness does not depend on exact equality.

What callers see barely changes. FragmentMainList, FragmentFirma and FragmentResumen call search and get exactly one onSearch per call, as before. On a good reply the listener still gets the very array received, after the background task ends, whether or not a row was written. On a failure it now gets the newest readable stored list instead of an arbitrary, usually oldest, one. It still gets null when nothing readable is stored, and null is still the result when db.get returns no cursor.

Several comments have to follow the code. The header and the note on search say "the cached list". I am making them say the newest cached list. The comment on save claims the listener receives "the same array that was written", which is no longer always true. The comment on getLast speaks of "at most one stored row" and says a bad row leaves null. Both become false once older rows are tried. The quote-doubling remark moves with the query into the helper. getLast itself becomes open, read via latest, close, return.

Cursor handling stays in the file's style: a null check on c, moveToNext in a loop, JSONException ignored, c.close() after the loop. In save, db.close() still runs once after the optional insert. The insert still uses the same "c" and "v" keys, so stored data keeps its format, and rows written by earlier versions are read as before.

A test against a real SQLite table should pin these cases down. Store "[1]" and then "[1,2]" under one name, and check that the fallback delivers [1,2]. Run save twice with the same array and count one row. Store a good row followed by the text "oops" and check that the fallback still yields the good row. Also store a name containing a quote and confirm it still reads back. The success path should also be checked to call onSearch with the same array instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Fetches a named collection from an endpoint built as "private/" plus the name, caches the
  * returned list in a local table under that name, and delivers it to the listener. When the server
- * fails or does not report success, the cached list is delivered instead. Cache writes and reads
+ * fails or does not report success, the newest cached list is delivered instead. Cache writes and reads
  * run in background tasks, and onSearch is called on the UI thread. The listener gets null when no
  * usable list is found in either place.
  */
@@ -22,7 +22,7 @@
 public class Collections {
     /**
      * A reply counts as fresh data only when "r" is 1 and "l" reads as an array. For example,
-     * {"r":0} or {"r":1} without "l" leaves l null, and the cached list is used.
+     * {"r":0} or {"r":1} without "l" leaves l null, and the newest cached list is used.
      */
     public static void search(final Context ctx, final String collection, final Tables.onChange listener){
         Ajax.get(ctx, "private/" + collection, new Ajax.Response() {
@@ -46,8 +46,9 @@
     }
 
     /**
-     * A null array means no fresh data was received. Otherwise the listener receives the same
-     * array that was written, and only after the write task finishes.
+     * A null array means no fresh data was received. Otherwise the array is stored as a new row
+     * unless the newest stored copy of the collection already holds the same list, and the listener
+     * receives the same array only after the write task finishes.
      */
     private static void save(final Context ctx, final String collection, final JSONArray array, final Tables.onChange listener){
         if(array==null)getLast(ctx, collection, listener);
@@ -55,11 +56,16 @@
             new AsyncTask<Object, Void, Object>(){
                 @Override
                 protected Object doInBackground(Object... args) {
-                    ContentValues values = new ContentValues();
-                    values.put("c", collection);
-                    values.put("v", array.toString());
+                    String value = array.toString();
                     DataBase db = DataBase.getInstance(ctx);
-                    db.insert("collections2", values);
+                    JSONArray stored = latest(db, collection);
+                    // an unchanged list is not stored again, so repeated fetches do not grow the table
+                    if(stored==null || !value.equals(stored.toString())){
+                        ContentValues values = new ContentValues();
+                        values.put("c", collection);
+                        values.put("v", value);
+                        db.insert("collections2", values);
+                    }
                     db.close();
                     return null;
                 }
@@ -73,25 +79,15 @@
     }
 
     /**
-     * Looks up at most one stored row for the collection name, with its quotes doubled. A row that
-     * does not parse as a JSON array leaves the result null.
+     * Delivers the newest stored row for the collection that parses as a JSON array, skipping newer
+     * rows that do not parse. The result is null when no stored row parses.
      */
     private static void getLast(final Context ctx, final String collection, final Tables.onChange listener){
         new AsyncTask<Object, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Object... array) {
                 DataBase db = DataBase.getInstance(ctx);
-                // quotes are doubled so the collection name cannot break out of the SQL literal
-                Cursor c = db.get("select v from collections2 where c='" + String.valueOf(collection).replace("'", "''") + "' limit 1");
-                JSONArray result = null;
-                if(c!=null){
-                    while(c.moveToNext()){
-                        try{
-                            result = new JSONArray(c.getString(0));
-                        }catch (JSONException ignored){}
-                    }
-                    c.close();
-                }
+                JSONArray result = latest(db, collection);
                 db.close();
                 return result;
             }
@@ -102,4 +98,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the stored rows for the collection name, with its quotes doubled, newest first, and
+     * returns the first one that parses as a JSON array, or null when none does.
+     */
+    private static JSONArray latest(DataBase db, String collection){
+        // quotes are doubled so the collection name cannot break out of the SQL literal
+        Cursor c = db.get("select v from collections2 where c='" + String.valueOf(collection).replace("'", "''") + "' order by rowid desc");
+        JSONArray result = null;
+        if(c!=null){
+            while(result==null && c.moveToNext()){
+                try{
+                    result = new JSONArray(c.getString(0));
+                }catch (JSONException ignored){}
+            }
+            c.close();
+        }
+        return result;
+    }
 }
